Auto-read does not keep to the chosen interval. In continuous scrolling the distance moved per tick is cut down to whole pixels, so on a 1080-pixel screen every interval from 5500 to 16000 ms moves at the same speed, and the speed controls seem dead. In forward mode the wait grows whenever ticks arrive late. Continuous scrolling should cover one screen width per interval, and forward steps should come once the real interval has passed. Time spent paused must not count, and a brief stall must not make continuous scrolling leap ahead. The size of a forward step stays as it is.

The turner has two ways of moving, and both measure time by assuming that every tick is worth exactly tickMillis, which is 10. In forward mode elapsed grows by 10 per tick and one scroll fires when it reaches intervalMillis. In the other mode every tick scrolls by scrollDistance. Neither path looks at a clock, so the pace the reader gets is only as good as that assumption and as the rounding of scrollDistance.

The rounding is the more visible fault. setTurnInterval computes width times 10 divided by the interval, casts it to int and raises 0 to 1. With a 1080-pixel screen and 16000 ms the exact figure is 0.675, which becomes 1. Ticks 10 ms apart then cross the screen in 10.8 seconds instead of 16. With 5500 ms the exact figure is about 1.96, which also becomes 1, so the crossing again takes 10.8 seconds instead of 5.5.

Those two results being equal is what makes the controls feel broken. The interval moves in steps of 1500, so between 16000 and 5500 there are eight settings that all scroll at one pixel per tick on that screen. Someone changing the speed in continuous mode sees no difference across most of the range, then a sudden doubling at 4000, where 2.7 is cut to 2.

Forward mode does not suffer from the rounding in its timing, but it does suffer from the counted ticks. At 16000 ms it needs 1600 ticks. If the main thread is busy and ticks land 12 ms apart, the step comes after 19.2 seconds. ReadActivity starts the turner with true, so this is the path it depends on, and an interval that stretches with rendering load is worth correcting along with the other one.

I want both modes to run from elapsed time. Each tick reads the clock, takes the difference since the previous reading and hands that to whichever mode is active. CountDownTimer stays as the heartbeat, because the activity and the pause and resume methods are already built around it, and only the meaning of a tick changes. I prefer this to a ValueAnimator or a fresh Handler loop, which would replace the lifecycle handling without improving the arithmetic.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump would turn straight into a scroll or a lost interval. The uptime clock is monotonic and stands still in deep sleep, when nobody is reading. It is also the clock that Handler delivery uses, so it agrees with the way the ticks are scheduled.

Continuous mode then needs a rate instead of a per-tick step. I keep pixelsPerMilli as a float, set in setTurnInterval next to scrollDistance, and accumulate what is due in pendingPixels. Only the whole part goes to scrollByOffset, and the fraction waits for the next tick. Passing a float offset instead would depend on what that method accepts, and I expect it takes an int since it is given one today.

With 1080 pixels, 16000 ms and ticks 10 ms apart, the first full tick brings 0.675 and scrolls nothing. The second brings the sum to 1.35, scrolls one pixel and keeps 0.35. The third reaches 1.025 and scrolls one more. At 5500 ms the first full tick scrolls one pixel and carries about 0.96, and the second scrolls two. Over a full interval both come to 1080 pixels, within the last fraction, so the settings finally differ in the way their numbers say.

For forward mode with ticks 12 ms apart, elapsed now reaches 16008 on the 1334th tick and the step fires there, about 16 seconds in. I still reset elapsed to 0 and do not carry the few milliseconds over. The overshoot is normally about one tick, and a reset guarantees that shortening the interval while a lot of time has built up causes a single step. Subtracting the interval could instead fire on several ticks in a row when a long wait is cut to 1000.

A stall needs different treatment in the two modes. If the main thread hangs for a second at the 1000 ms setting, catching up in full would move a whole screen at once and the reader would miss that text. I therefore credit at most 100 ms per tick to continuous scrolling, which at that setting is 108 pixels on the example screen. In forward mode the hang was still reading time in front of a still page, so it counts in full.

Pausing matters more once a clock is involved. resume restarts a held timer, and without care the first tick afterwards would see the entire pause as elapsed time and, in forward mode, might turn at once. So resume moves the reference point to the present before restarting the timer. elapsed and pendingPixels are left alone, which means a page that was half waited out stays half waited out, as it does today. start sets the same reference and clears both.

I also bring the running check to the front of the tick. Today forward mode notices that running is false only when an interval completes, and the other mode notices on each tick. One check before any time is counted gives both the same result and leaves the two helpers with nothing but arithmetic. They update their own counters before calling scrollByOffset, so if the activity stops or restarts the turner from inside that call, the fresh state is not overwritten afterwards.

I leave scrollDistance and its minimum of 1 untouched for forward mode. A step that small is odd for something that happens once per interval, so scrollByOffset probably turns a page by its own rules when pages are paged, but that still has to be checked before anyone alters the value. No signature changes either, so ReadActivity keeps compiling, and what it notices is steadier timing of the steps.

Tests should drive a controllable uptime clock. For continuous mode they should check that the offsets passed to scrollByOffset add up to the screen width after one interval, give or take a pixel, at 16000 and at 5500, and that a one-second gap yields no more than 100 ms of movement. For forward mode they should check that uneven ticks still give one step per interval with the present distance. A pause longer than the interval, followed by resume, should produce no immediate step.

@@ -1,14 +1,16 @@
 /*
  * Scrolls the ReadActivity automatically on a CountDownTimer that ticks every 10 ms. The timer's
  * run length is the current epoch time in milliseconds, so in practice it runs until it is
- * cancelled. In forward mode one scroll step fires per interval; otherwise a step fires on every
- * tick. setTurnInterval derives the step from the screen width and the interval, and slowDown and
- * speedUp move the interval in 1500 ms steps between 1000 and 16000. The activity is held weakly,
- * and each tick checks that it is still alive.
+ * cancelled. Progress is measured on the uptime clock instead of by counting ticks, so late ticks
+ * do not stretch the interval. In forward mode one scroll step fires per interval; otherwise the
+ * content moves continuously by one screen width per interval, and fractions of a pixel are carried
+ * from tick to tick. slowDown and speedUp move the interval in 1500 ms steps between 1000 and
+ * 16000. The activity is held weakly, and each tick checks that it is still alive.
  */
 package com.welbeno.welsara.icartoon.ui.read.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.welbeno.welsara.icartoon.ui.read.ReadActivity;
 import com.welbeno.welsara.icartoon.utils.screen.ScreenNotchHelper;
@@ -17,12 +19,23 @@
 
 public class AutoPageTurner {
 
+    // The most time a single tick may make up for in continuous scrolling. After a longer stall the
+    // content moves on from where it was instead of leaping past text nobody has read.
+    private static final int MAX_CATCH_UP_MILLIS = 100;
+
     private WeakReference<ReadActivity> activityRef;
     private int intervalMillis = 16000;
     private int tickMillis = 10;
-    private int elapsed;
+    // Milliseconds waited so far for the next forward step.
+    private long elapsed;
+    // Uptime at which progress was last brought up to date.
+    private long lastTickMillis;
     private boolean forward;
+    // Pixels of one forward step.
     private int scrollDistance = 100;
+    // Speed of continuous scrolling, and the part of a pixel that is due but not yet scrolled.
+    private float pixelsPerMilli;
+    private float pendingPixels;
     private boolean running;
     private TurnTimer turnTimer;
 
@@ -49,8 +62,11 @@
 
     public void setTurnInterval(int millis) {
         intervalMillis = millis;
-        // Pixels per tick are width × 10 / interval. With a 1080-pixel width, 1000 ms gives 10,
-        // and 16000 ms gives 0.675, which truncates to 0 and is raised to 1 below.
+        // Continuous scrolling covers one screen width per interval. With a 1080-pixel width,
+        // 16000 ms gives 0.0675 pixels per millisecond, so the rate has to stay fractional.
+        pixelsPerMilli = ScreenNotchHelper.getInstance().getScreenWidth() / (float) intervalMillis;
+        // A forward step is width × 10 / interval in whole pixels. With a 1080-pixel width, 1000 ms
+        // gives 10, and 16000 ms gives 0.675, which truncates to 0 and is raised to 1 below.
         scrollDistance = (int) (ScreenNotchHelper.getInstance().getScreenWidth() * tickMillis / (float) intervalMillis);
         if (scrollDistance == 0) {
             scrollDistance = 1;
@@ -72,6 +88,8 @@
     public void start(boolean forward) {
         this.forward = forward;
         this.elapsed = 0;
+        this.pendingPixels = 0;
+        this.lastTickMillis = SystemClock.uptimeMillis();
         // stop() clears running and cancels any old timer, so running has to be set only after the
         // new timer has started.
         stop();
@@ -82,10 +100,12 @@
 
     /**
      * If a paused timer is still held, CountDownTimer.start() restarts it and the forward argument
-     * is ignored. Only after stop() does this fall back to a fresh start.
+     * is ignored. Only after stop() does this fall back to a fresh start. Progress made before the
+     * pause is kept, and the time spent paused does not count towards the interval.
      */
     public void resume(boolean forward) {
         if (turnTimer != null) {
+            lastTickMillis = SystemClock.uptimeMillis();
             turnTimer.start();
         } else {
             start(forward);
@@ -129,22 +149,41 @@
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
+            if (!running) {
+                this.cancel();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long passedMillis = now - lastTickMillis;
+            lastTickMillis = now;
             if (forward) {
-                elapsed += tickMillis;
-                if (elapsed == intervalMillis || elapsed > intervalMillis) {
-                    elapsed = 0;
-                    if (running) {
-                        activityRef.get().scrollByOffset(scrollDistance);
-                    } else {
-                        this.cancel();
-                    }
-                }
+                waitForStep(passedMillis);
             } else {
-                if (running) {
-                    activityRef.get().scrollByOffset(scrollDistance);
-                } else {
-                    this.cancel();
-                }
+                scrollContinuously(passedMillis);
+            }
+        }
+
+        /**
+         * Fires one step once the interval has passed. The wait starts again from 0, so shortening
+         * the interval during a long wait causes a single step and not a burst of them.
+         */
+        private void waitForStep(long passedMillis) {
+            elapsed += passedMillis;
+            if (elapsed >= intervalMillis) {
+                elapsed = 0;
+                activityRef.get().scrollByOffset(scrollDistance);
+            }
+        }
+
+        /**
+         * Scrolls by the whole pixels that are due and keeps the fraction for the next tick.
+         */
+        private void scrollContinuously(long passedMillis) {
+            pendingPixels += pixelsPerMilli * Math.min(passedMillis, MAX_CATCH_UP_MILLIS);
+            int wholePixels = (int) pendingPixels;
+            if (wholePixels > 0) {
+                pendingPixels -= wholePixels;
+                activityRef.get().scrollByOffset(wholePixels);
             }
         }
 
